The login screen's failure message is only checked for a registered user with a wrong password. Nothing checks what the screen shows when the name was never registered. It should show the same failure text, stay open and open no other screen. Neither failure case checks that no other screen opens. Waiting for the message should also not be copied into each new test.

Today `wrongPasswordStaysLoggedOutAndSaysSo` registers a user and logs in through the screen with a bad password. It then finds `R.id.ucMessage` and waits with `waitFor` until the text is non-empty. Finally it compares the text with `R.string.uc_login_failed` and checks that the facade is still logged out. This is the only place that pins down the failure text on the login screen. A login with a name the server has never seen goes down a different path on the server, which probably answers without a matching user rather than with a mismatched password. The screen could still show nothing, show something else, or move on. No test would notice.

I want a second case, `unknownUserSaysLoginFailed`, that never calls `register`. It logs in with the fresh `name` and expects the same `uc_login_failed` text. The screen must not be finishing, `UCSDK.isLogin()` must be false, and `UCSDK.getUid()` must be null. In both failure tests I also check that `shadowOf(login).getNextStartedActivity()` is null. Staying on the screen does not by itself mean the failed login opened nothing. That method is already used in the success test, so it adds nothing new to the file.

The wait for non-empty message text would now be needed twice. Rather than copying the anonymous `BooleanSupplier` block, I move it into a small helper next to `waitFor`. The helper takes the login screen, waits until the message view has text and returns that text as a string. The comment explaining why non-empty text is what gets watched moves with it, so it stays true. The wrong-password test then reads as a single `assertEquals` against the helper's result, and keeps every check it had before. The helper throws `InterruptedException` as `waitFor` does, and both tests already declare `throws Exception`.

Edge cases are few. Each test takes its own `nanoTime` name, so the unregistered name really is unknown to the server, even though the server keeps its users for the whole run. If the unknown-user login never comes back, or comes back without setting any text, the helper's `waitFor` times out. Its final `assertTrue` then fails the test instead of hanging, exactly as the wrong-password case behaves now.

As an example, take a name like "u123" that was never registered, with password "pw". Today no test covers it. With the new case, the screen must show the `uc_login_failed` string, stay unfinished and have no next started activity. For the existing input, a registered "u456" with "wrong", the outcome is the same as today: same message, not finishing, no login, null key and uid. The one addition is the check that no screen was started.

@@ -77,18 +77,24 @@
 	public void wrongPasswordStaysLoggedOutAndSaysSo() throws Exception {
 		register(name, "pw");
 		Activity login = logIn(name, "wrong");
-		// The message view stays empty until the failed login returns, so non-empty text is what
-		// waitFor watches.
-		final TextView message = (TextView) login.findViewById(R.id.ucMessage);
-		waitFor(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return message.getText().length() > 0;
-			}
-		});
-		assertEquals(con.getString(R.string.uc_login_failed), message.getText().toString());
+		assertEquals(con.getString(R.string.uc_login_failed), messageOf(login));
 		assertFalse(login.isFinishing());
+		// A failed login opens no other screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(UCSDK.isLogin());
 		assertNull(UCSDK.getKey());
+		assertNull(UCSDK.getUid());
+	}
+
+	@Test
+	public void unknownUserSaysLoginFailed() throws Exception {
+		// No register here, so the server has never seen this name. The screen shows the same
+		// failure text as for a wrong password and stays open.
+		Activity login = logIn(name, "pw");
+		assertEquals(con.getString(R.string.uc_login_failed), messageOf(login));
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(UCSDK.isLogin());
 		assertNull(UCSDK.getUid());
 	}
 
@@ -177,6 +183,19 @@
 		return login;
 	}
 
+	/** The message text on a login screen, once the failed login has come back. */
+	private static String messageOf(Activity login) throws InterruptedException {
+		// The message view stays empty until the failed login returns, so non-empty text is what
+		// waitFor watches.
+		final TextView message = (TextView) login.findViewById(R.id.ucMessage);
+		waitFor(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return message.getText().length() > 0;
+			}
+		});
+		return message.getText().toString();
+	}
+
 	/** Runs the main looper until the background work has come back and the condition holds. */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Polls up to 500 times with 10 ms sleeps, about five seconds. The final assertion turns a
